The leave-or-continue screen does avoidable work each time its view model publishes a new state. The click callbacks and the modifier passed to the screen are built again inside the composition, although nothing in them depends on the state. Child composables that only receive such a callback can therefore lose the chance to be skipped, and the layout is handed a new modifier chain.

A state change should cost only what the changed state requires. Every tap must still do what it does today, and the screen's size and insets must stay as they are.

The content lambda inside `setContent` reads `state` through `collectAsState`, so it runs again for every new value of `viewModel.state`. In the same run it builds everything else that `ShotDateLeaveOrContinueScreen` receives: a bound reference to `openShotDateTicketPage`, three lambdas that call the view model, and a chain of `fillMaxWidth` and `safeDrawingPadding`. None of these five arguments depends on `state`; only `uiState` does. This is the code that runs most often on this screen, so it is the right place to save work.

The allocations are the smaller cost. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones. The three lambdas capture the fragment, which Compose most likely treats as unstable because it holds mutable injected fields. Without strong skipping, the Compose compiler does not remember such lambdas, so each run yields instances that differ from the last ones. The modifier has a similar problem, because `safeDrawingPadding` is probably backed by a composed modifier, and those compare by identity.

Take a state that goes from A to B. Today the first run passes a continue lambda L1 and the second run passes L2, and L1 is not equal to L2. A button inside the screen that takes only `onClickContinue` then has to recompose, although only `uiState` changed. With the callback held in a property, both runs pass the same L1, so such a button can be skipped. The modifier behaves the same way: two separately built chains today, one shared instance afterwards.

I hold the callbacks as private properties of the fragment and the modifier as a private top-level value. Wrapping each argument in `remember` would also work, but it needs five slots in the composition and a key decision for each of them, for values that never change while the fragment lives. The callbacks need the fragment instance, so they belong in the class. The modifier needs nothing from it, so one instance can serve every fragment of this type.

The initialisation order needs care. The callback properties are set up while the fragment is being constructed, before injection has happened, so they must not touch `viewModel` at that point. They do not, because `viewModel` is read inside the lambda bodies, which run only on a tap. Storing a reference such as `viewModel::load` instead would read the view model during construction and fail, and a comment at the properties says so. `openShotDateTicketPage` can be referenced directly, since it is a method of the fragment itself and runs only on a tap or on a ticket shortage event.

Lifetimes are safe as well. The callbacks capture only the fragment that owns them and no view, so they keep nothing alive after the view is destroyed, and a recreated view can use them again. The shared modifier holds no context and no measured insets. The inset values are resolved where the modifier is applied, so one instance works across views, rotations and windows.

The gain has limits. `ShotDateLeaveOrContinueScreen` itself still runs on every state change, because `uiState` differs, and it should. What becomes cheaper is the part below it that depends only on callbacks or on the modifier. The bound reference for the ticket menu already compares equal between runs, so for that argument I save only the allocation and keep it consistent with the others. If the build enables strong skipping, the lambdas are already remembered, and the modifier is the main remaining gain; that compiler setting still has to be checked.

A test should pin down that behaviour is unchanged: the continue tap calls `requestContinue`, the leave tap calls `confirmLeave`, the retry tap calls `load`, and the ticket menu opens the store page. It should also create the fragment and only then inject it, which guards against an early read of `viewModel`. For the performance side, a Compose test can publish two different states and check that a child taking only a callback is composed once.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen where the user chooses between leaving and continuing, and turns the view
  * model's one-shot events into navigation. The view model is built from an injected factory with a
  * SavedStateHandle seeded from the fragment arguments. Its state flow is rendered by the screen,
- * and user taps call back into it. Its event flow is collected only while the view is started and
+ * and user taps reach it through callbacks that stay the same for the fragment's whole lifetime, so
+ * a new state does not rebuild them. Its event flow is collected only while the view is started and
  * mapped to navigation actions. A positive result from the ticket consumption dialog also sends
  * the view model toward voice chat.
  */
@@ -41,6 +42,14 @@
 import unnamed.defaultThemeConfig
 import unnamed.navigateTo
 
+/**
+ * Layout of the screen root. It does not depend on any state, so a single instance is shared
+ * instead of building an unequal chain on every recomposition.
+ */
+private val LeaveOrContinueScreenModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .safeDrawingPadding()
+
 class ShotDateLeaveOrContinueFragment : ScreenFragment() {
     /**
      * Must be injected before the lazy view model is first read, since building it calls this
@@ -69,6 +78,24 @@
                 ): T = factory.create(handle) as T
             },
         ).get(ShotDateLeaveOrContinueViewModel::class.java)
+    }
+
+    // Click callbacks of the screen. They are held here, not created in the composition, so that
+    // children which only take a callback can be skipped when the state changes.
+    // The view model must be read inside the lambdas: these properties are initialized before the
+    // factory is injected, so a bound reference such as viewModel::load would fail.
+    private val onClickTicketMenu: () -> Unit = ::openShotDateTicketPage
+
+    private val onClickContinue: () -> Unit = {
+        viewModel.requestContinue()
+    }
+
+    private val onClickLeave: () -> Unit = {
+        viewModel.confirmLeave()
+    }
+
+    private val onClickRetry: () -> Unit = {
+        viewModel.load()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,19 +145,12 @@
                 val state by viewModel.state.collectAsState()
                 ShotDateLeaveOrContinueScreen(
                     uiState = state,
-                    onClickTicketMenu = ::openShotDateTicketPage,
-                    onClickContinue = {
-                        viewModel.requestContinue()
-                    },
-                    onClickLeave = {
-                        viewModel.confirmLeave()
-                    },
-                    onClickRetry = {
-                        viewModel.load()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .safeDrawingPadding()
+                    // Only uiState changes between recompositions; the rest are fixed instances.
+                    onClickTicketMenu = onClickTicketMenu,
+                    onClickContinue = onClickContinue,
+                    onClickLeave = onClickLeave,
+                    onClickRetry = onClickRetry,
+                    modifier = LeaveOrContinueScreenModifier
                 )
             }
         }
